The login screen takes an email address or a mobile number, but the session tests type only an email address when they log in. If login by mobile number broke, or reached the wrong account, these tests would still pass. Please cover the mobile number wherever a login matters: a normal login, a missing or wrong password, an unverified user, and the logins after a forgotten or changed password. In the last two, the old password should also be refused. All existing email checks must stay. The app itself should not change.

The login tests here fill etEmail and etPassword and then tap btnLogin. Despite its name, etEmail probably accepts a mobile number too, because the refusal text for a bad login speaks of an email or mobile number. In the login steps I am working on, the value typed into etEmail is never a mobile number. That leaves one of the two ways into the app without any check in these journeys.

The gap matters because the two kinds of value can fail separately. The screen has to accept ten digits as a valid entry, and the server has to find the account by its number instead of its email. A fault in either step would leave every email login working, so the present assertions would stay green. A number that resolved to the wrong account would be worse, and these assertions would miss it as well.

The forgotten-password journey shows this concretely. Its final step types demo@example.com with fresh12345 and expects Homepage. If the number 9876543210 with fresh12345 were refused, nothing in that step would notice. With the new steps, that same number and password must reach Homepage from a fresh Login, so the fault would fail the test.

The main case is a test that the number and the email open the same account. Reaching Homepage alone is too weak for that, because any account would get there. I therefore keep the USER_ID saved by the email login and require the mobile login to save the same value. I also check USERNAME and EMAIL, which must be those of the demo user even though no email was typed the second time.

Stale preferences could make that comparison meaningless. If I logged in twice in a row, USER_ID could simply be left over from the first login. The test therefore logs out through the drawer in between and calls assertNoSession before it types the number. Every value read afterwards then has to come from the mobile login.

The refusals get a test of their own instead of more calls in the email test. The shows helper only asks whether a text is on screen, so a second refusal with the same message could be satisfied by the first one if it is still showing. In a separate test, "Invalid email/mobile number or password" can only come from the mobile attempt. That test first sends the number with an empty password and expects pls_enter_password, which shows that the screen objects to the password and not to the number.

After the wrong password, the test runs for 1,500 ms and expects Login still on top with USER_ID and TOKEN both empty. It then sends the right password from the same screen. This last step shows that the number itself was good, so the refusal was really about wrong12345. Without it, a screen that refused every mobile number would pass the refusal checks.

An unverified user is a separate path, because Login has to open VerifyOtp instead of Homepage. The present test covers it with the sign-up email. The new one signs up the same way, logs in with 9123456780, and expects fromLogin to be "login" on the code screen. It then enters the last code sent to that number and checks the saved email and name.

I add one more login at the end of that test. Once the code has been accepted, the number should lead straight to Homepage. I wait until the top activity is no longer Login and then require it to be Homepage. Waiting only for Homepage would also fail if the code screen opened again, but this form states directly that the first screen after Login must be the right one.

For the two password journeys I check both sides of the change. Today each of them proves only that the new password works with the email. I also want the old password, demo12345, refused for the number, since a reset that left it usable would otherwise go unnoticed. In the reset journey that attempt comes first, on the Login screen the reset ends on, where USER_ID must still be empty. The existing email login follows unchanged in meaning, and then the number logs in with fresh12345.

In the changed-password journey the order differs. The existing call to SessionSteps.login with the new password stays first, and the mobile attempts follow on a new Login screen. I do not check for an empty USER_ID there, because the user is already logged in at that point and the saved id is legitimately set. Checking that Login stays on top is the right test of a refusal in that state.

All these cases type two fields and tap one button, and writing that out each time would bury the value that differs. I put the three steps in a private submitLogin, which takes the Login activity, the account and the password. The existing email steps that did the same thing now call it, with the same values in the same order. I considered using SessionSteps.login throughout, but it appears to wait for a successful login, so it does not suit refusals or the code screen.

Two facts still have to be checked against the rest of the program. The number 9876543210 has to be the demo user's own, which the reset journey probably relies on already, and the test server has to look accounts up by number. I leave out a number that is too short, because I am not sure which message Login gives for it, and a guessed message would make a poor assertion.

Nothing outside the tests is affected, and no existing assertion is lost or loosened. The points to pin down are that the number reaches the same user id as the email, that a wrong or outdated password is refused for it, and that an unverified number is still sent to the code screen. The remaining cost is a few more logins per run, which seems fair for covering the second way into the app.

@@ -116,14 +116,50 @@
     }
 
     @Test
+    fun loginWithTheMobileNumberOpensTheSameAccountAsTheEmail() {
+        val home = SessionSteps.login(host, "demo@example.com", "demo12345")
+        // The mobile number must lead to the user id that the email login saved.
+        val userId = pref(CommonKeys.USER_ID)
+        assertNotEquals("", userId)
+        // Logging out empties the saved session, so the values read at the end can only come from
+        // the mobile login.
+        home.findViewById<View>(R.id.ivMenu).performClick()
+        home.findViewById<View>(R.id.clLogout).performClick()
+        val login = host.until { host.top() is Login }
+        assertNoSession()
+        submitLogin(login, "9876543210", "demo12345")
+        assertTrue(host.until { host.top() is Homepage } is Homepage)
+        assertEquals(userId, pref(CommonKeys.USER_ID))
+        assertEquals("Demo Dealer", pref(CommonKeys.USERNAME))
+        // No email was typed this time, so it must come from the account.
+        assertEquals("demo@example.com", pref(CommonKeys.EMAIL))
+    }
+
+    @Test
+    fun loginWithTheMobileNumberStillNeedsTheRightPassword() {
+        val login = host.launch(Intent(host.app, Login::class.java))
+        // The message is about the password, so the number itself was accepted.
+        submitLogin(login, "9876543210", "")
+        assertTrue(shows(login.getString(R.string.pls_enter_password)))
+        submitLogin(login, "9876543210", "wrong12345")
+        assertTrue(shows("Invalid email/mobile number or password"))
+        assertTrue(host.run(1_500) is Login)
+        // Nothing of a session may be saved after the refusal.
+        assertEquals("", pref(CommonKeys.USER_ID))
+        assertEquals("", pref(CommonKeys.TOKEN))
+        // The same number with the right password gets in, so only the password was at fault.
+        submitLogin(login, "9876543210", "demo12345")
+        assertTrue(host.until { host.top() is Homepage } is Homepage)
+        assertEquals("Demo Dealer", pref(CommonKeys.USERNAME))
+    }
+
+    @Test
     fun loginAsksForTheFieldsThatAreMissingOrMalformedAndRefusesAWrongPassword() {
         val login = host.launch(Intent(host.app, Login::class.java))
         // Each attempt sets both fields before tapping, so one call tests one missing or malformed
         // value.
         fun tryLogin(email: String, password: String, message: Int) {
-            login.findViewById<EditText>(R.id.etEmail).setText(email)
-            login.findViewById<EditText>(R.id.etPassword).setText(password)
-            login.findViewById<View>(R.id.btnLogin).performClick()
+            submitLogin(login, email, password)
             assertTrue(shows(login.getString(message)))
         }
         // In order: empty email, malformed "demo@", empty password, then a 5-character password,
@@ -196,9 +232,7 @@
         // login.
         signUp("asha@example.com", "9123456780")
         val login = host.launch(Intent(host.app, Login::class.java))
-        login.findViewById<EditText>(R.id.etEmail).setText("asha@example.com")
-        login.findViewById<EditText>(R.id.etPassword).setText("asha12345")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(login, "asha@example.com", "asha12345")
         val verify = host.until { host.top() is VerifyOtp } as VerifyOtp
         // fromLogin holds "login" when Login opens VerifyOtp.
         assertEquals("login", verify.fromLogin)
@@ -223,6 +257,26 @@
     }
 
     @Test
+    fun anUnverifiedUserLoggingInWithTheMobileNumberIsSentToVerifyTheCodeOnce() {
+        // As above, the code sent at sign-up is never entered.
+        signUp("asha@example.com", "9123456780")
+        val login = host.launch(Intent(host.app, Login::class.java))
+        submitLogin(login, "9123456780", "asha12345")
+        val verify = host.until { host.top() is VerifyOtp } as VerifyOtp
+        assertEquals("login", verify.fromLogin)
+        verify.activityVerifyOtpBinding.otpView.setText(host.server.lastOtp("9123456780"))
+        verify.activityVerifyOtpBinding.btnVerify.performClick()
+        assertTrue(host.until { host.top() is Homepage } is Homepage)
+        // Only the number was typed at login, yet the email and name of the account are saved.
+        assertEquals("asha@example.com", pref(CommonKeys.EMAIL))
+        assertEquals("Asha Rao", pref(CommonKeys.USERNAME))
+        // Now that the user is verified, the next login must go straight to Homepage. The wait
+        // ends on whichever screen follows Login.
+        submitLogin(host.launch(Intent(host.app, Login::class.java)), "9123456780", "asha12345")
+        assertTrue(host.until { host.top() !is Login } is Homepage)
+    }
+
+    @Test
     fun continueAsGuestStoresAGuestTokenAndOpensHomepage() {
         val login = host.launch(Intent(host.app, Login::class.java))
         login.findViewById<View>(R.id.tvContAsGuest).performClick()
@@ -271,9 +325,15 @@
         }
         // A successful reset ends on a new Login instance, not the one the flow started from.
         val again = host.until { host.top() is Login && host.top() !== login }
-        again.findViewById<EditText>(R.id.etEmail).setText("demo@example.com")
-        again.findViewById<EditText>(R.id.etPassword).setText("fresh12345")
-        again.findViewById<View>(R.id.btnLogin).performClick()
+        // The password from before the reset must no longer open the account.
+        submitLogin(again, "9876543210", "demo12345")
+        assertTrue(shows("Invalid email/mobile number or password"))
+        assertTrue(host.top() === again)
+        assertEquals("", pref(CommonKeys.USER_ID))
+        submitLogin(again, "demo@example.com", "fresh12345")
+        assertTrue(host.until { host.top() is Homepage } is Homepage)
+        // The new password must work with the mobile number too, from a fresh Login.
+        submitLogin(host.launch(Intent(host.app, Login::class.java)), "9876543210", "fresh12345")
         assertTrue(host.until { host.top() is Homepage } is Homepage)
     }
 
@@ -351,6 +411,13 @@
         assertTrue(host.screen() is ProfileFragment)
         // Logging in again with the new password must reach Homepage.
         assertTrue(SessionSteps.login(host, "demo@example.com", "fresh12345") is Homepage)
+        // With the mobile number, the old password is refused and the new one reaches Homepage.
+        val login = host.launch(Intent(host.app, Login::class.java))
+        submitLogin(login, "9876543210", "demo12345")
+        assertTrue(shows("Invalid email/mobile number or password"))
+        assertTrue(host.top() is Login)
+        submitLogin(login, "9876543210", "fresh12345")
+        assertTrue(host.until { host.top() is Homepage } is Homepage)
     }
 
     @Test
@@ -465,6 +532,16 @@
         }
     }
 
+    /**
+     * Fills both fields of the Login screen and taps its login button. The account is an email or
+     * a mobile number, since etEmail takes either. Waiting for the outcome is left to the caller.
+     */
+    private fun submitLogin(login: Activity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(account)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
     /** The message of the app's alert dialog now showing. */
     private fun alertText() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString()
